When the corporate sign-in fails, this screen does nothing. The request it sends has no case in either error branch of the reply handler, so nothing is logged. The password the user typed stays in the field, and a failure without a server message leaves the user with no feedback at all. An account the server does not know gets no route to corporate registration, even though the screen can already open it. The Facebook "user does not exist" check also behaves differently depending on whether the server attached a message.

Wanted:
- Failed sign-ins are logged like the other requests.
- The password is cleared and focused.
- A failure without a message shows the server's text or a generic retry message.
- An unknown account is offered corporate registration.
- Both error paths detect a missing user the same way.

The sign-in button calls subHttpValidarUsuarioWithMaestros. That method fires HttpValidarUsuario with the key PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, and the reply returns through subAccDesMensaje. On success that key has its own case, which leads to subValidarGuardarUsuarioWithMaestros. In the ERROR_MSG and ERROR_NOMSG branches, however, the inner switches list PROCESS_VALIDAR_USUARIO, PROCESS_DESCARGAR_MAESTROS, PROCESS_OBTENER_CONFIGURACIONES and PROCESS_VALIDAR_USUARIO_FACEBOOK, plus PROCESS_RECUPERAR_CONTRASENA in the no-message branch. The key the screen actually uses for sign-in appears in neither, so a rejected login falls into default and is silently dropped.

The consequences differ by outcome class. With ERROR_MSG the base activity probably presents the server's text, so the user at least learns something. With ERROR_NOMSG there is no message by definition, and this screen adds nothing: no toast, no log, and the wrong password sits in the field waiting to be resent.

The two error branches are also near copies of each other. Each one casts the response object, serialises it and logs it with a label, for two keys in exactly the same shape. The Facebook case differs between them in a way that looks accidental. ERROR_MSG checks getHttpResultado with a case-sensitive contains on "Usuario no existe". ERROR_NOMSG upper-cases both sides. A server reply of "USUARIO NO EXISTE" therefore opens the registration dialog on one path and is only logged on the other.

I want a single handler for both error classes. It takes the process id and a boolean saying whether the server attached a message. ERROR_MSG and ERROR_NOMSG in subAccDesMensaje reduce to one call each. The handler keeps every existing per-key behaviour:
- PROCESS_VALIDAR_USUARIO and PROCESS_DESCARGAR_MAESTROS only log.
- PROCESS_OBTENER_CONFIGURACIONES still calls subGuardarParametrosConfig(null), so a failed configuration request still stores an empty value and navigates.
- PROCESS_RECUPERAR_CONTRASENA still reaches subVerificarRespuesta only when there is no message. The with-message path for recovery stays silent, as it is today.
- The Facebook key keeps its extra "valor = " log on the no-message path only.

The repeated cast-serialise-log code becomes a small helper that builds the same text as today: the label, the process name in angle brackets, then " :" and the JSON. The log lines read the same. The helper serialises the response as a plain object rather than casting it first. BeanMapper.toJson already takes several unrelated bean types in this class, so it is probably declared over Object. As a result, a response of an unexpected type now gets logged instead of ending in a caught ClassCastException. That is only a logging difference.

The missing-user test becomes one helper that upper-cases both sides, with the phrase held in a constant next to the other reply codes. It also returns false for a null result. Today a null result in the Facebook case throws when the check is called on it, the try swallows the exception, and the response is not logged. With the helper, the else branch runs and the response is logged. I keep the try around the Facebook case, because showDialogRegisterParticular and the log were covered by it before and I see no reason to widen what can escape.

The new behaviour goes in the case for PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, on both error paths:
1. Log the response like the other keys.
2. Clear the password and put focus on it, leaving the email as typed. A retry then needs only the password, and the rejected one is not sitting in the field.
3. If the result says the user does not exist, offer corporate registration.
4. Otherwise, on the no-message path only, toast the server's result. If the result is null or blank, toast the existing msg_intente_otra_vez string instead.

I deliberately do not toast on the message path, because the server's text probably reaches the user there already, and a second copy would be noise.

For the registration offer I reuse what the class already has. subGoToRegistroCorporativo opens ActRegistroCorporativo and leaves the login on the back stack. I call it from a confirmation dialog built with SDDialog.showAlertDialogListener, the same call showDialogRegisterParticular uses. The message is a Spanish literal, like the other literals in this class such as "Seleccione la instancia", so no string resource is needed. I do not reuse mp_login_facebook, because that text is about the Facebook flow. I also do not finish the login screen on accept, unlike the Facebook variant. Someone who wanted to fix a typo in their email can come back with back, and that matches the existing comment on subGoToRegistroCorporativo. That comment gets a sentence saying where it is now reached from.

I considered keeping the two branches and only inserting a WITH_MAESTROS case into each. That would duplicate the new logic as well as the old logging, and the Facebook inconsistency would stay. I also considered folding the success branch into the same handler, but it already routes cleanly by key and needs no change. Rewriting it would only add risk. The PROCESS_VALIDAR_USUARIO photo deletion and its shared save path stay exactly as they are.

Example one is a no-message rejection of the corporate sign-in with result "Clave incorrecta".
- Today: getIdHttpResultado gives ERROR_NOMSG, the key is 6, the switch hits default, and nothing visible happens. The password field still holds the rejected password.
- After: the handler logs "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO_WITH_MAESTROS> :" followed by the JSON. The password field is emptied and focused, the missing-user check is false, and a toast shows "Clave incorrecta". If the result had been an empty string, the toast would show the msg_intente_otra_vez text instead.

Example two is a Facebook validation that returns ERROR_MSG with result "USUARIO NO EXISTE".
- Today: the case-sensitive contains is false, so only the response is logged.
- After: the upper-cased comparison matches and showDialogRegisterParticular opens, exactly as the no-message path already does for the same text.

A corporate reply of "Usuario no existe" on either path clears the password and opens the corporate registration dialog. Nothing further is toasted.

Edge cases:
- Result of "Usuario no existe" but the key is PROCESS_VALIDAR_USUARIO: that key only logs, as before. Nothing in this class sends it today, so I leave it alone.
- Corporate rejection arriving on ERROR_MSG whose text is not the missing-user phrase: only the log and the cleared password happen on this screen.
- Recovery mode: the password field is hidden there, but recovery uses its own key, so clearing the password never touches a recovery reply.

Comments have to follow the change. The class header gains a sentence about failed sign-in. The old comments above the two error branches describe per-branch switches that no longer exist, so one comment above the two short cases replaces them. The note inside subHttpValidarUsuarioWithMaestros now mentions where errors go.

A test should pin down several things:
- A WITH_MAESTROS ERROR_NOMSG reply clears the password and shows a toast with the server text, and falls back to the generic string for a blank result.
- A WITH_MAESTROS reply containing the missing-user phrase, in any letter case, opens the corporate dialog and does not toast.
- The Facebook missing-user detection is case-insensitive on both error classes.
- PROCESS_OBTENER_CONFIGURACIONES errors still store an empty ConfiguracionServicio and navigate.
- Recovery errors toast only on the no-message path.

@@ -4,8 +4,10 @@
  * comes back through subAccDesMensaje, which routes it by process key: a valid user is saved with
  * the master SQL sent by the server, and the app then moves to ActServiceBeforeCreateNew. A
  * separate master-download reply wipes and refills the local master tables, then asks for the
- * client configuration, stores it in preferences and navigates. In debug builds a fixed credential
- * pair opens a bottom sheet that switches the server instance and restarts the app.
+ * client configuration, stores it in preferences and navigates. A rejected sign-in clears the
+ * password, explains the failure when the server sent no message, and offers corporate registration
+ * when the account does not exist. In debug builds a fixed credential pair opens a bottom sheet that
+ * switches the server instance and restarts the app.
  */
 package com.fenlero.client.activity;
 
@@ -90,6 +92,12 @@
     private final int ERROR = 0;
 
     /**
+     * Text the server puts in the result when the account is unknown; fnEsUsuarioNoExiste matches
+     * it case-insensitively for both the Facebook and the corporate sign-in replies.
+     */
+    private static final String USUARIO_NO_EXISTE = "Usuario no existe";
+
+    /**
      * True while the screen is in password-recovery mode; every toggle is followed by
      * subRecuperarContrasena so that the visible views match the flag.
      */
@@ -248,98 +256,14 @@
                 }
 
                 break;
-            // For most keys this branch only logs the response object; the configuration key still
-            // stores an empty configuration and navigates, so a failed configuration request does
-            // not block the user.
+            // Both error outcomes share subManejarErrorProceso; the flag tells it whether the
+            // server attached a message. Most keys only log, the configuration key still stores an
+            // empty configuration and navigates, and a rejected sign-in is reported to the user.
             case ERROR_MSG: // Error Informativo con mensaje
-                switch (getHttpConexion(lngIdProceso).getIiProcessKey()) {
-                    case PROCESS_VALIDAR_USUARIO:
-                        try {
-                            BeanClienteUsuario rpta = (BeanClienteUsuario) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                            String strObjRpta = BeanMapper.toJson(rpta);
-                            Log.e(getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_USUARIO> :" + strObjRpta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_DESCARGAR_MAESTROS:
-                        try {
-                            BeanDescMaestros rpta = (BeanDescMaestros) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                            String strObjRpta = BeanMapper.toJson(rpta);
-                            Log.e(getClass().getSimpleName(), "ERROR_MSG <PROCESS_DESCARGAR_MAESTROS> :" + strObjRpta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_OBTENER_CONFIGURACIONES:
-                        subGuardarParametrosConfig(null);
-                        break;
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                        try {
-                            // The Facebook case offers registration when the result text contains
-                            // the phrase exactly as written (case-sensitive); the ERROR_NOMSG
-                            // branch below upper-cases both sides instead.
-                            if (getHttpResultado(lngIdProceso).contains("Usuario no existe")) {
-                                showDialogRegisterParticular();
-                            } else {
-                                BeanClienteUsuario rpta = (BeanClienteUsuario) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                                String strObjRpta = BeanMapper.toJson(rpta);
-                                Log.e(getClass().getSimpleName(), "ERROR_MSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :" + strObjRpta);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            // Password-recovery errors arrive only on this path and are shown through
-            // subVerificarRespuesta; the other keys behave as in ERROR_MSG.
+                subManejarErrorProceso(lngIdProceso, true);
+                break;
             case ERROR_NOMSG: // Error Informativo sin mensaje
-                switch (getHttpConexion(lngIdProceso).getIiProcessKey()) {
-                    case PROCESS_VALIDAR_USUARIO:
-                        try {
-                            BeanClienteUsuario rpta = (BeanClienteUsuario) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                            String strObjRpta = BeanMapper.toJson(rpta);
-                            Log.e(getClass().getSimpleName(), "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO> :" + strObjRpta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_DESCARGAR_MAESTROS:
-                        try {
-                            BeanDescMaestros rpta = (BeanDescMaestros) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                            String strObjRpta = BeanMapper.toJson(rpta);
-                            Log.e(getClass().getSimpleName(), "ERROR_NOMSG <PROCESS_DESCARGAR_MAESTROS> :" + strObjRpta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_OBTENER_CONFIGURACIONES:
-                        subGuardarParametrosConfig(null);
-                        break;
-                    case PROCESS_VALIDAR_USUARIO_FACEBOOK:
-                        try {
-                            Log.e(getClass().getName(), "valor = " + getHttpResultado(lngIdProceso));
-                            if (getHttpResultado(lngIdProceso).toUpperCase().contains("Usuario no existe".toUpperCase())) {
-                                showDialogRegisterParticular();
-                            } else {
-                                BeanClienteUsuario rpta = (BeanClienteUsuario) getHttpConexion(lngIdProceso).getHttpResponseObject();
-                                String strObjRpta = BeanMapper.toJson(rpta);
-                                Log.e(getClass().getSimpleName(), "ERROR_NOMSG <PROCESS_VALIDAR_USUARIO_FACEBOOK> :" + strObjRpta);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PROCESS_RECUPERAR_CONTRASENA:
-                        Log.i(getClass().getSimpleName(), "info <PROCESS_RECUPERAR_CONTRASENA>:");
-                        subVerificarRespuesta(lngIdProceso);
-                        break;
-                    default:
-                        break;
-                }
+                subManejarErrorProceso(lngIdProceso, false);
                 break;
             default:
                 break;
@@ -478,6 +402,20 @@
     }
 
     /**
+     * Shown when the corporate sign-in reports that the user does not exist; accepting opens the
+     * corporate registration screen and keeps this one on the back stack.
+     */
+    private void showDialogRegisterCorporativo(){
+        String message = "El usuario no existe. ¿Desea registrar una cuenta corporativa?";
+        SDDialog.showAlertDialogListener(this, message, new View.OnClickListener()  {
+            @Override
+            public void onClick(View v) {
+                subGoToRegistroCorporativo();
+            }
+        });
+    }
+
+    /**
      * Shows the server's result text, then drops back to sign-in mode, which also clears both
      * fields.
      */
@@ -563,7 +501,8 @@
     }
 
     /**
-     * Also leaves the login screen on the back stack.
+     * Opened from the unknown-account dialog after a rejected corporate sign-in. Also leaves the
+     * login screen on the back stack, so back returns to the sign-in form.
      */
     public void subGoToRegistroCorporativo() {
         Intent intent = new Intent(this, ActRegistroCorporativo.class);
@@ -580,6 +519,61 @@
             subGoToCamposDinamicos();
         } else {
             subGoToMapsActivity();
+        }
+    }
+
+    /**
+     * Handles a failed request of either error class; conMensaje is true for ERROR_MSG. Recovery
+     * errors are shown only on the no-message path, and a rejected sign-in toasts its own
+     * explanation only there, leaving the message path to the server's text.
+     */
+    private void subManejarErrorProceso(long lngIdProceso, boolean conMensaje) {
+        String etiqueta = conMensaje ? "ERROR_MSG" : "ERROR_NOMSG";
+        switch (getHttpConexion(lngIdProceso).getIiProcessKey()) {
+            case PROCESS_VALIDAR_USUARIO:
+                subLogRespuestaError(lngIdProceso, etiqueta, "PROCESS_VALIDAR_USUARIO");
+                break;
+            case PROCESS_DESCARGAR_MAESTROS:
+                subLogRespuestaError(lngIdProceso, etiqueta, "PROCESS_DESCARGAR_MAESTROS");
+                break;
+            case PROCESS_OBTENER_CONFIGURACIONES:
+                subGuardarParametrosConfig(null);
+                break;
+            case PROCESS_VALIDAR_USUARIO_FACEBOOK:
+                try {
+                    if (!conMensaje) {
+                        Log.e(getClass().getName(), "valor = " + getHttpResultado(lngIdProceso));
+                    }
+                    if (fnEsUsuarioNoExiste(lngIdProceso)) {
+                        showDialogRegisterParticular();
+                    } else {
+                        subLogRespuestaError(lngIdProceso, etiqueta, "PROCESS_VALIDAR_USUARIO_FACEBOOK");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case PROCESS_VALIDAR_USUARIO_WITH_MAESTROS:
+                // The rejected password is discarded and the email kept, so a retry needs only the
+                // password; an unknown account is offered corporate registration instead of a toast.
+                subLogRespuestaError(lngIdProceso, etiqueta, "PROCESS_VALIDAR_USUARIO_WITH_MAESTROS");
+                subLimpiarClaveTrasFallo();
+                if (fnEsUsuarioNoExiste(lngIdProceso)) {
+                    showDialogRegisterCorporativo();
+                } else if (!conMensaje) {
+                    String resultado = getHttpResultado(lngIdProceso);
+                    SDToast.showToastCustom(this, (resultado == null || resultado.trim().isEmpty())
+                            ? getString(R.string.msg_intente_otra_vez) : resultado);
+                }
+                break;
+            case PROCESS_RECUPERAR_CONTRASENA:
+                if (!conMensaje) {
+                    Log.i(getClass().getSimpleName(), "info <PROCESS_RECUPERAR_CONTRASENA>:");
+                    subVerificarRespuesta(lngIdProceso);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -822,7 +816,8 @@
 
                 // The reply returns through subAccDesMensaje under
                 // PROCESS_VALIDAR_USUARIO_WITH_MAESTROS, which leads to
-                // subValidarGuardarUsuarioWithMaestros.
+                // subValidarGuardarUsuarioWithMaestros on success and to
+                // subManejarErrorProceso on either error outcome.
                 HttpValidarUsuario httpValidarUsuario = new HttpValidarUsuario(this, clienteUsuario, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_VALIDAR_USUARIO_WITH_MAESTROS);
                 httpValidarUsuario.execute();
 
@@ -861,6 +856,15 @@
     }
 
     /**
+     * After a rejected sign-in, empties the password and moves focus to it; the email stays as
+     * typed.
+     */
+    private void subLimpiarClaveTrasFallo() {
+        this.edtClave.setText("");
+        this.edtClave.requestFocus();
+    }
+
+    /**
      * Accepts null lists. Both null returns true at once; otherwise combos and their items are
      * saved before texts, and a combo failure returns false without saving the texts. Non-null
      * empty lists are still passed to the DAO.
@@ -920,6 +924,29 @@
         } else {
             if (resetearClave.getFlagRespuestaWeb() != ERROR) return;
             SDToast.showToastCustom(this, resetearClave.getResultado());
+        }
+    }
+
+    /**
+     * True when the request's result text contains USUARIO_NO_EXISTE in any letter case; a null
+     * result gives false.
+     */
+    private boolean fnEsUsuarioNoExiste(long lngIdProceso) {
+        String resultado = getHttpResultado(lngIdProceso);
+        return resultado != null && resultado.toUpperCase().contains(USUARIO_NO_EXISTE.toUpperCase());
+    }
+
+    /**
+     * Logs the response object of a failed request as JSON, labelled with the error class and the
+     * process name; any exception is only printed.
+     */
+    private void subLogRespuestaError(long lngIdProceso, String etiqueta, String proceso) {
+        try {
+            Object rpta = getHttpConexion(lngIdProceso).getHttpResponseObject();
+            String strObjRpta = BeanMapper.toJson(rpta);
+            Log.e(getClass().getSimpleName(), etiqueta + " <" + proceso + "> :" + strObjRpta);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
